Font items whose OpenType file URL carries a query string or fragment after the extension are currently classified as TrueType. Recognise them as OTF, so that versioned or signed file links get the correct font type. URLs already recognised as OTF must stay OTF.

The fontType argument takes fileAndroidUrl when it is not blank, falls back to fileUrl, and asks whether the whole string ends with ".otf". That test treats the URL as if it were a bare file name. Anything after the extension, such as a version parameter or a signature, defeats it, and the else branch then yields FontType.TTF without any sign that the guess is wrong. The row therefore holds a type that contradicts the file it points to, and whatever later relies on that type is probably misled.

I want the extension test to look at the path of the URL, so I cut the string at the first '#' and then at the first '?'. Plain string functions are enough for this. A URI parser could reject a malformed address, for example one with a space in the file name, and this conversion should not start failing on input it accepts today. The logic no longer fits comfortably on one line, so I move it into a private helper, fontTypeOf, and leave the choice between the two URLs at the call.

Testing only the path would lose a case that works now. A link like "get?file=Lato.otf" ends with ".otf" as a whole, but its path is just "get". For that reason I keep the check on the full string as well and accept either match. With "fonts/Lato.otf?v=2" the present test sees an ending of "?v=2" and gives TTF; the new one sees the path "fonts/Lato.otf" and gives OTF. "fonts/Lato.ttf?v=2" gives TTF both before and after.

A null URL still maps to TTF, and case is still ignored. A test should pin down the query and fragment forms, an uppercase ".OTF" followed by a query, the "get?file=Lato.otf" form, and null. An OTF name in the middle of a query, as in "get?file=Lato.otf&v=2", remains TTF, because parameter names would be guesswork. Rows that are already saved keep their old type until the item is converted and stored again.

@@ -23,7 +23,7 @@
     storyImageUrl = this.storyImageUrl ?: "",
     storyBackgroundImageUrl = this.storyBackgroundImageUrl ?: "",
     position = this.position ?: 0,
-    fontType = if ((this.fileAndroidUrl?.takeIf { it.isNotBlank() } ?: this.fileUrl)?.endsWith(".otf", ignoreCase = true) == true) FontType.OTF else FontType.TTF,
+    fontType = fontTypeOf(this.fileAndroidUrl?.takeIf { it.isNotBlank() } ?: this.fileUrl),
     premium = !(this.free ?: true),
     hasColors = !(this.colors?.isEmpty() ?: true),
     updatedAt = this.updatedAt.toTimeStamp(),
@@ -52,6 +52,23 @@
     updatedAt = updatedAt,
     createdAt = createdAt,
 )
+
+/**
+ * Derives the font type from the file extension in [url]. A query string or fragment after the
+ * extension is allowed, so "font.otf?v=2" is OTF. Anything not recognised as OTF counts as TTF.
+ */
+private fun fontTypeOf(url: String?): FontType {
+    if (url == null) {
+        return FontType.TTF
+    }
+
+    val path = url.substringBefore('#').substringBefore('?')
+    // The full URL is checked too, because the file name may itself be the last query value.
+    val isOtf = path.endsWith(".otf", ignoreCase = true) ||
+        url.endsWith(".otf", ignoreCase = true)
+
+    return if (isOtf) FontType.OTF else FontType.TTF
+}
 
 private fun cacheStatus(
     cached: Boolean,
